The saving-stacks progress dialog does not track the save it is meant to show. Its bar limit is the frame count taken when the dialog is built, and showing the same dialog again never starts it over. Progress only asks for a later repaint, and the save probably runs on the Swing event thread, so the bar may stay frozen until the work is done. A call made from another thread touches Swing state off that thread. The dialog should restart against the current stack each time it is shown, and it should display every step as it happens from whatever thread reports it. It should also show how many frames are done out of the total, not only a percentage.

Today the dialog builds a JProgressBar in initUI with its maximum taken from mParentFrame.getStackModel().getNumberOfFrames(). That is the only place the maximum is set. The overridden setVisible just calls super and then repaint() when the dialog is shown. addProgress reads the value and maximum, steps the value, writes a truncated percentage into progressLabel, and ends with repaint(). The header comment says the maximum is read once in initUI, and that describes the first weakness.

The StackModel code that uses the dialog constructs it, calls setVisible(true) twice with a comment about updating "in the current thread", and then calls addProgress once per frame. That pattern suggests the saving loop runs on whichever thread started it, and that is probably the event dispatch thread. If so, repaint() only queues a paint request. The queue cannot drain until the loop returns, so the dialog most likely sits at 0% and then jumps to the end. The double setVisible looks like an attempt to work around this, and it does not fix it. If the loop runs on a worker thread instead, addProgress calls setValue and setText off the EDT, which Swing does not support.

I want addProgress to work correctly from either thread. Off the EDT it hands itself to SwingUtilities.invokeLater, so all Swing state changes happen on the event thread in the order they were reported. On the EDT it updates directly, then paints the root pane with paintImmediately instead of queuing a repaint. That makes each step show up while a synchronous save is still running. I put this in a small refreshNow helper, and setVisible uses the same helper, so showing the dialog from a blocked EDT also paints it at once. refreshNow falls back to repaint() when it is not on the EDT or the dialog is not showing. In those cases there is nothing to paint immediately, and a queued request is correct. I use getRootPane() directly, which needs no new import. SwingUtilities does need one.

Another option is to move the saving onto a SwingWorker. That belongs in the model, not in this class. It would also change the model's control flow, which the task does not ask for. Keeping the dialog safe for both kinds of caller lets the current code keep working unchanged, and it stays correct if the save later moves off the EDT.

For the maximum, the dialog now resets whenever it goes from hidden to shown. resetProgress re-reads the stack's frame count, sets it as the maximum, sets the value back to zero, puts "0%" into progressLabel, and refreshes the count. setVisible checks isVisible() before calling super, so this only happens on a real hidden-to-shown transition. This matters for the existing caller. Its second setVisible(true) comes while the dialog is already visible, so it does not reset anything. Both calls come before any addProgress anyway. A setVisible(true) in the middle of a save would also leave progress alone.

The current caller builds a fresh dialog right before showing it, so the count read at construction and the count read at show time are the same. The reset mostly matters when a dialog is reused. For example, if a dialog built for 4 frames is hidden and later shown for a stack of 6, today it keeps a maximum of 4 and whatever value it last had. With the change it starts at 0 of 6. initUI still sets the initial maximum, so a dialog that is never shown stays consistent. I reword the comment above the progressBar construction to say the count is read again on show.

For the count display I add a third label, countLabel, to the right of the percentage. A zero-minimum, unbounded gap in the horizontal sequential group pushes it to the right edge. In the vertical parallel group it sits on the same row as the other two labels. Its text is the bar's value, " / ", and its maximum, which does not depend on language. That means I need no new message key, because the resource bundle lives elsewhere and I should not invent one. initUI creates the label and fills it right after the bar exists, so it reads "0 / n" from the start.

The percentage logic in addProgress stays as it is, including its comment and the "100%" branch for a full or empty bar. I only swap the trailing repaint() for a count update and refreshNow. With 3 frames, today the first call shows "33%". After the change it shows "33%" and "1 / 3", and the third call shows "100%" and "3 / 3". A fourth call shows "100%" in both versions, and the count stays "3 / 3".

With an empty stack the maximum is 0. Both versions start at "0%", and the new one also shows "0 / 0". Any call to addProgress then shows "100%" and the count stays "0 / 0". Setting "0%" directly in initUI and resetProgress, instead of through a shared formatter, is what keeps that initial "0%" for an empty stack. A shared formatter would naturally have printed "100%" before any work was done.

There are a few edge cases. An off-EDT caller that disposes the dialog right after its last addProgress may have updates arrive after disposal. Setting text and values on a disposed dialog is harmless, and refreshNow falls back to repaint() when the dialog is not showing. Queued updates run in order, so the count never goes backwards. resetProgress runs on whichever thread calls setVisible. That matches how setVisible itself is called today, and I leave that as it is.

The header comment has to change, because it says the maximum is read once in initUI and that no longer holds. It should explain that showing the dialog restarts it against the current frame count, that steps are applied on the event thread, and that they are painted at once. No public signatures change. The constructor, setVisible, and addProgress keep their shapes, so the caller compiles as before and sees the same percentages.

A test should build the dialog over a stub parent whose stack reports 3 frames and call addProgress three times on the EDT. It should check the bar value, "100%", and "3 / 3". It should also cover calling addProgress from a plain thread and then flushing the event queue, with the same result. Another case is showing, hiding, changing the stub's count to 5, and showing again, then expecting value 0, maximum 5, and "0%". The last case is an empty stack, which should show "0%" before any step and "100%" after one.

@@ -1,7 +1,10 @@
 /*
  * Shows an undecorated, modeless progress dialog centered over the screen capture frame while
- * stacks are saved. The bar's maximum is read once in initUI from the stack model's frame count,
- * and each addProgress call advances it by one and updates the percentage label.
+ * stacks are saved. The bar's maximum is the stack model's frame count, read again each time the
+ * dialog goes from hidden to shown, which also restarts the progress. Each addProgress call
+ * advances the bar by one and updates the percentage and the "done / total" count. Calls made off
+ * the event dispatch thread are passed to it, and on that thread the dialog is painted at once so
+ * a save that blocks it still shows every step.
  */
 package com.ti.et.livePresenter.gui.screenCapture.views;
 
@@ -13,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class SavingStacksFrame extends JDialog
 {
@@ -21,6 +25,7 @@
 	private final IResourceManagement mResourceManager;
 	private JProgressBar progressBar;
 	private JLabel progressLabel;
+	private JLabel countLabel;
 	
 	public SavingStacksFrame(ScreenCaptureFrame parent, IResourceManagement rm)
 	{
@@ -42,8 +47,11 @@
 
 	private void initUI()
 	{
-        // Horizontal bar from 0 to the frame count as it is at construction.
+        // Horizontal bar from 0 to the frame count as it is at construction; resetProgress reads
+        // the count again whenever the dialog is shown.
         progressBar = new JProgressBar(0, 0, this.mParentFrame.getStackModel().getNumberOfFrames());
+        countLabel = new JLabel();
+        updateCountLabel();
 	    JPanel contentPane = new JPanel();
 	    final GroupLayout layout = new GroupLayout(contentPane);
 	    contentPane.setLayout(layout);
@@ -59,6 +67,8 @@
 	            .addGroup(layout.createSequentialGroup()
 	                    .addComponent(label)
 	                    .addComponent(progressLabel)
+	                    .addGap(0, 0, Short.MAX_VALUE)
+	                    .addComponent(countLabel)
 	            )
 	    );
 	    
@@ -67,6 +77,7 @@
 	            .addGroup(layout.createParallelGroup()
 	                    .addComponent(label)
 	                    .addComponent(progressLabel)
+	                    .addComponent(countLabel)
 	            )
 	    );
 	    
@@ -84,13 +95,32 @@
 	@Override
 	public void setVisible(boolean isVisible)
 	{
+		// Showing a hidden dialog starts a new save, so the bar is measured against the stack as
+		// it is now rather than as it was when the dialog was built.
+		boolean wasVisible = isVisible();
+		if (isVisible && !wasVisible)
+			resetProgress();
 		super.setVisible(isVisible);
 		if (isVisible)
-			repaint();
+			refreshNow();
 	}
 	
 	public void addProgress()
 	{
+		// Swing state is only touched on the event dispatch thread; steps reported elsewhere
+		// are queued there in order.
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					addProgress();
+				}
+			});
+			return;
+		}
 		int val = progressBar.getValue();
 		int max = progressBar.getMaximum();
 		if (val < max)
@@ -105,6 +135,34 @@
 		{
 			progressLabel.setText("100%");
 		}
-		repaint();
+		updateCountLabel();
+		refreshNow();
+	}
+	
+	private void resetProgress()
+	{
+		progressBar.setMaximum(mParentFrame.getStackModel().getNumberOfFrames());
+		progressBar.setValue(0);
+		progressLabel.setText("0%");
+		updateCountLabel();
+	}
+	
+	private void updateCountLabel()
+	{
+		countLabel.setText(progressBar.getValue() + " / " + progressBar.getMaximum());
+	}
+	
+	private void refreshNow()
+	{
+		// On the event dispatch thread a queued repaint would only run after the caller returns,
+		// so a save done there would show nothing until it ends; paint at once instead.
+		if (SwingUtilities.isEventDispatchThread() && isShowing())
+		{
+			getRootPane().paintImmediately(0, 0, getRootPane().getWidth(), getRootPane().getHeight());
+		}
+		else
+		{
+			repaint();
+		}
 	}
 }
